Opening the about page asks the package manager service for the app's full package record just to learn the APK's path. That is a cross-process call made on the UI thread while the page is being built. The path is already known inside the app process, and the package manager is only really needed when the APK's file time can't be read. The time shown should stay exactly as it is today, in the same format, with the same fallback and the same empty result. Only the common case should stop paying for the service round trip.

Today getOutApkTime starts by calling context.getPackageManager().getPackageInfo(context.getPackageName(), 0). It then reads info.applicationInfo.sourceDir and stats that file with File.lastModified. Only if that gives nothing does it fall back to info.lastUpdateTime. The order means the package manager lookup happens on every call, even though the value it is mostly used for, the APK path, is not its own.

getPackageInfo is not a local lookup. It goes through a binder transaction into the package manager service, and the service builds and parcels a PackageInfo for the process to unpack. AboutAppActivity calls presenter.getOutApkTime(this) as it sets up the page and uses the string for the time line. So the call probably runs on the main thread during the page's creation, and that cost sits on the path every user takes to open the page.

The path itself is already in the process. Every Context can hand back its ApplicationInfo through getApplicationInfo(). For the app's own package this is the object the process was started with and keeps locally, so no service call is needed. Its sourceDir is the same base APK path that the PackageInfo lookup returns for our own package name. The stat on that path is the only real work the common case needs.

So I reorder the work. First I read the APK time using the context's ApplicationInfo. Only if that yields zero or less do I ask the package manager for lastUpdateTime. I put each step in its own small private static helper, readApkFileTime and readLastUpdateTime. That keeps getOutApkTime readable and makes it plain that the expensive call belongs to the fallback only. The helpers are private and static, so nothing outside the class sees a new name, and getOutApkTime keeps its signature.

There is another option the code seems to invite: keep calling getPackageInfo but reuse the result, or hold the formatted string in a field. That is just putting a cache in front of the same cost. The first call would still pay for the binder round trip, and the presenter is created fresh with each page, so a field on it saves nothing. Dropping the lookup from the normal case removes the cost where it arises.

I leave the SimpleDateFormat construction as it is. The pattern is "yyyy-MM-dd HH:mm" with Locale.getDefault(). Replacing it with hand-built digits could change the text in locales that print their own numerals, and the task says the text must not change. The format line and the two "return \"\"" exits stay untouched.

Example one is an ordinary installed build whose APK file is readable. Today the call does one getPackageInfo transaction plus one stat, and gets the file's modification time, which it formats. With the new lines it does one stat through the local ApplicationInfo and gets the same modification time. It formats it with the same pattern, so the same string comes back, and the package manager is never contacted.

Example two is an APK whose file time comes back as 0, because File.lastModified returns 0 when the file can't be read. Today the call does the getPackageInfo transaction, finds the file time is 0 and uses info.lastUpdateTime. With the new lines the stat gives 0, the time <= 0 check sends it to readLastUpdateTime, and that does the same getPackageInfo call and returns the same lastUpdateTime. The result is identical, and the service call now happens only in this case.

There are a few edge cases. If getApplicationInfo() gives null or an empty sourceDir, readApkFileTime returns 0. That matches today, where a missing applicationInfo or empty sourceDir left time at 0 and went to lastUpdateTime. If lastUpdateTime is also 0 or less, the existing check after the try still returns "". readLastUpdateTime declares PackageManager.NameNotFoundException. Both helpers are called inside the existing try, so that exception, or anything thrown by the stat, still lands in the same catch, and the catch still returns "". Its comment about a lookup failure giving an empty string stays true.

One narrow difference remains. Today a failing getPackageInfo gives "" even if the APK file is readable. Now the file time would still be shown, because the lookup no longer runs first. For the app's own package name that lookup essentially cannot fail while the app is running, and showing the real file time is the better answer in any case. So I accept this difference rather than bring the service call back.

What has to change is small. The imports gain ApplicationInfo and PackageManager, and PackageInfo stays because readLastUpdateTime still uses it. The comment about File.lastModified returning 0 moves into readApkFileTime, next to the code it describes. The Chinese doc comment on getOutApkTime still describes the method exactly, so it stays. A test should check that a readable APK gives its file time formatted as yyyy-MM-dd HH:mm without the package manager being queried. It should also check that a zero file time falls back to lastUpdateTime, and that zero from both sources gives an empty string.

@@ -8,7 +8,9 @@
 package com.lornevo.app.feature.aboutapp;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -89,14 +91,14 @@
     public String getOutApkTime(Context context) {
         long time = 0;
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (info.applicationInfo != null && !TextUtils.isEmpty(info.applicationInfo.sourceDir)) {
-                // File.lastModified returns 0 when the APK file can't be read, which sends the
-                // code to the fallback below.
-                time = new File(info.applicationInfo.sourceDir).lastModified();
-            }
+            // The APK's own modification time comes first. Its path is taken from the context's
+            // ApplicationInfo, which the app process already holds, so the common case costs a
+            // single stat and no call into the package manager service.
+            time = readApkFileTime(context);
             if (time <= 0) {
-                time = info.lastUpdateTime;
+                // Only when the file time is missing is the package manager asked, for the time
+                // of the last install or update.
+                time = readLastUpdateTime(context);
             }
         } catch (Exception e) {
             // A lookup failure gives an empty string, and the activity then leaves the time line
@@ -115,4 +117,27 @@
             appUpdateTool = null;
         }
     }
+
+    /**
+     * Modification time of the installed APK, read through the context's own ApplicationInfo so
+     * that no package manager lookup is needed. Returns 0 when the path is unknown.
+     */
+    private static long readApkFileTime(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo == null || TextUtils.isEmpty(appInfo.sourceDir)) {
+            return 0;
+        }
+        // File.lastModified returns 0 when the APK file can't be read, which sends the caller to
+        // the package manager fallback.
+        return new File(appInfo.sourceDir).lastModified();
+    }
+
+    /**
+     * Time of the last install or update, asked of the package manager. Used only when the APK
+     * file time is not available.
+     */
+    private static long readLastUpdateTime(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return info.lastUpdateTime;
+    }
 }
